The counters on a news item's properties can only be replaced wholesale. When the user praises, unpraises, collects, uncollects, comments or shares, each screen has to read the old count, work out the new one and write it back. Nothing stops such a local update from producing a negative count, for example unpraising an item whose praise count is still 0, or from wrapping around at the top of the int range. Screens should be able to move any of the six counters up or down by an amount and always get a sane, non-negative result. The parcelled form must stay exactly as it is.

Today the bean holds six int counters: commentCount, praiseCount, readCount, shareCount, visitCount and collectCount. Each has only a plain getter and setter. The answers to isPraise and isCollected come from PraiseCollectCache under the online and offline keys, never from the counters. So the flag the UI shows and the number beside it are kept up to date separately.

That split causes the awkwardness. The list fragment reads the old praise count and checks isPraise, probably to show a new count straight away after a tap. The card holder reads the comment and collect counts for display. Every such place has to do its own arithmetic on top of the getter and setter. Nothing in the bean keeps a result sensible.

Here is the concrete failure. The cache can say an item is praised, for example through the offline praise key, while praiseCount is still 0 because the server figure is stale. If the user then unpraises, a caller doing getPraiseCount minus one and setPraiseCount stores -1, and the UI may render "-1". At the other end, an int counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. That is unlikely for real counts, but it costs nothing to rule out.

The wanted outcome is one way to say "change this counter by delta" for each of the six counters. The result always lands between 0 and Integer.MAX_VALUE. I add a public method for each of the six counters: addCollectCount, addCommentCount, addReadCount, addPraiseCount, addShareCount and addVisitCount. Each takes an int delta. They all delegate to one private static helper, addClamped, which does the sum in long arithmetic and clamps it. Keeping the clamping in one helper means the six methods cannot drift apart.

I considered making the existing setters clamp instead. I reject that. The setters are how server values and merged values get copied in. Adapters copy read, visit and share counts from fresh properties into old ones, and the list adapter copies praise and comment counts. Those callers rightly expect the setter to store exactly what they pass, and quietly changing that is a behaviour change nobody asked for. A separate relative operation leaves the absolute path alone and gives the tap handlers something safer to use.

I also considered a toggle-style method, such as "praised now true or false". That would tie the counter to a boolean and tempt a reader to think it also updates PraiseCollectCache. It does not, and the bean has no business writing the cache. A plain delta is more general. It covers a share (+1), a new comment (+1), a deleted comment (-1), and a batch update if one ever comes. The javadoc on addPraiseCount and addCollectCount states plainly that the cache is not touched, so isPraise and isCollected are unaffected. Callers still have to record the state change in the cache themselves, exactly as today.

Now the values, using the stale praise case. Today, with praiseCount 0, a caller computing 0 - 1 and calling setPraiseCount stores -1. With the new lines, addPraiseCount(-1) computes the long value -1, sees that it is below 0 and stores 0. In the ordinary case, collectCount 5 with addCollectCount(1) gives 6, and with addCollectCount(-1) gives 4, the same as hand arithmetic. At the top, visitCount Integer.MAX_VALUE with addVisitCount(1) computes 2147483648L, which is above Integer.MAX_VALUE, so the counter stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Several edge cases follow from the helper. A delta of 0 is a no-op for any counter that is already non-negative. If a counter somehow holds a negative value, set directly through its setter, then any add call, even with delta 0, pulls it up to 0. I state this in the helper's comment because it is a visible effect. I think it is the right one, since these methods exist to keep the counters displayable. Large negative deltas such as Integer.MIN_VALUE cannot overflow, because the sum is done in long. Both the range of a long sum of two ints and the clamp bounds follow directly from those lines.

The Parcel layout does not change. No field is added or reordered, and writeToParcel, readFromParcel and the Parcel constructor stay untouched. So the header's note about two strings and six ints in that order remains true. I extend the header comment by one sentence saying that counters can also be moved by a relative amount and never drop below zero. That way the class-level description matches what the bean now offers. getBeanId, the cache lookups and the existing constructors stay the same.

Nothing that calls the bean today needs to change. The getters and setters keep their names and behaviour, the string constructor still sets only id, and CREATOR is untouched. Moving the tap handlers in the fragment and holders over to the new methods is a follow-up for those files. It is not part of this class, and until then they keep working exactly as before.

A test should pin down the three regions of the helper through the public methods. First, ordinary addition: 5 plus 1 gives 6, and 5 minus 1 gives 4. Second, the floor: 0 minus 1 gives 0, and 3 minus 10 gives 0. Third, the ceiling: Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. It should also check that a negative value set through a setter becomes 0 after adding 0. It should check that each of the six add methods changes only its own field. And it should check that isPraise and isCollected give the same answers before and after addPraiseCount and addCollectCount, for the same cache contents. A round trip through writeToParcel and the Parcel constructor after some add calls should yield identical counters. That confirms that nothing about the stored order moved.

@@ -3,6 +3,8 @@
  * collected it. Those two answers come from PraiseCollectCache, not from the counters, looked up
  * under the key from getBeanId. In a Parcel the inherited state goes first, then two strings and
  * six ints. writeToParcel, readFromParcel and the Parcel constructor must keep that same order.
+ * Besides the plain setters, each counter can be moved by a relative amount; such a change never
+ * leaves the counter below zero or lets it wrap past Integer.MAX_VALUE.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Adds delta to collectCount, for example +1 after the user collects and -1 after the user
+     * uncollects, without waiting for the server. The result never drops below 0. This does not
+     * touch PraiseCollectCache, so isCollected is unaffected.
+     */
+    public void addCollectCount(int delta) {
+        this.collectCount = addClamped(this.collectCount, delta);
+    }
+
+    /**
      * True when the cache holds state 1 for this bean under either the online or the offline
      * collect key. Any other value under both keys means not collected. collectCount is not
      * consulted.
@@ -75,6 +86,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta to commentCount, for example +1 after a comment is posted and -1 after one is
+     * deleted. The result never drops below 0.
+     */
+    public void addCommentCount(int delta) {
+        this.commentCount = addClamped(this.commentCount, delta);
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -83,6 +102,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds delta to readCount. The result never drops below 0.
+     */
+    public void addReadCount(int delta) {
+        this.readCount = addClamped(this.readCount, delta);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -91,6 +117,15 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Adds delta to praiseCount, for example +1 after the user praises and -1 after the user
+     * takes the praise back. The result never drops below 0, even when the count is stale and
+     * already 0. This does not touch PraiseCollectCache, so isPraise is unaffected.
+     */
+    public void addPraiseCount(int delta) {
+        this.praiseCount = addClamped(this.praiseCount, delta);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -105,6 +140,36 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Adds delta to shareCount, for example +1 after the user shares. The result never drops
+     * below 0.
+     */
+    public void addShareCount(int delta) {
+        this.shareCount = addClamped(this.shareCount, delta);
+    }
+
+    /**
+     * Adds delta to visitCount. The result never drops below 0.
+     */
+    public void addVisitCount(int delta) {
+        this.visitCount = addClamped(this.visitCount, delta);
+    }
+
+    /**
+     * Returns count plus delta, kept between 0 and Integer.MAX_VALUE. The sum is taken as a long so
+     * it cannot wrap. A count that is already negative comes back as 0 even for a delta of 0.
+     */
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     public String getContentId() {
